The fingerprint dialog gives people a fixed two seconds to read a message. After that it goes back to the touch-sensor prompt or closes the activity. Android lets users ask for messages to stay on screen longer, through the accessibility timeout setting, but the dialog ignores it, so people who read slowly can lose a message before they finish it. Both waits should respect that setting where the platform offers it. Two seconds should remain the minimum, and also the wait for users without the setting or on older Android versions. The ignoreCancel wait should not change.

Both resetDialogAfterDelay and finishAfterDelay wait with a hard-coded delay(2000L). The first then switches the dialog back to FINGERPRINT with the touch-sensor text, and the second finishes the activity. In both cases the delay is probably there so that the user can read whatever message the dialog is showing. Neither function consults anything about the user, so the reading time is two seconds for everyone.

Android 10 added a system setting for exactly this situation. A user can ask for temporary messages to stay up longer, and an app learns the preferred duration by calling getRecommendedTimeoutMillis on AccessibilityManager. The call takes the timeout the app would normally use and flags describing the content. An app that never makes the call simply doesn't honour the setting, and that is the state of these two helpers.

I considered giving each helper a duration parameter with a default of 2000 ms. That would only move the question to the code that launches the helpers, and every launch site would have to remember to ask the platform. The wait belongs to these functions, and the receiver is an activity that can reach system services, so the lookup fits here. One private extension, messageDisplayMillis, can serve both helpers, and their signatures stay as they are.

The content flag needs some thought. The platform distinguishes content that is only read from controls the user has to operate. What disappears here is a message, so I pass FLAG_CONTENT_TEXT. Passing the controls flag as well would claim that the user must press something before the time runs out. That isn't the purpose of these waits: when they end, the dialog returns to its prompt or closes by itself.

The method exists only from API 29, so the helper compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q first and returns 2000 ms on anything older. Build is already imported, and AccessibilityManager is the only new import. If the service lookup returns null, the result is again 2000 ms. I also apply coerceAtLeast to the recommendation, so that the two-second minimum is guaranteed by this code and doesn't depend on how a particular device answers.

Take a device on Android 12 where the user has chosen 30 seconds. Today resetDialogAfterDelay resets the dialog after 2000 ms regardless. With the lookup, the platform is given 2000 and should answer 30000, so the message stays for 30000 ms before the prompt returns. On the same device with the setting left at its default, the answer should be 2000 and the wait is what it is now. On Android 9 the version check returns 2000 without touching the service at all.

The longer wait has a consequence that needs checking where these coroutines are launched. Cancelling during the delay still skips the reset, as it does now, but a pending reset can now live for many seconds. If a second message arrives in that time, the earlier coroutine has to be cancelled, or it will replace the newer message too soon. That overlap is already possible within two seconds, so the launching code probably handles it, but a long timeout makes a mistake there much easier to notice. The recommendation is read once, before the delay starts, so a change to the setting takes effect with the next message.

The wait before ignoreCancel is cleared stays out of this. It controls how long a cancel is disregarded, and nobody is reading anything during that time, so stretching it would only make the dialog unresponsive to a legitimate cancel for longer. The comments do have to follow the behaviour: the descriptions of both helpers promise 2000 ms, which becomes a minimum, and the file header should say which waits follow the setting. The unused Build.MODEL read in finishAfterDelay has nothing to do with this and stays where it is.

Tests should pin down the duration under virtual time. With a recommendation of 10000, neither the reset nor the finish may have happened at 9999 ms, and both must have happened once 10000 ms have passed. With no longer recommendation, the boundary stays at 2000 ms. A faked recommendation of 500 should still give 2000, which covers the minimum, and one case below API 29 should confirm that the same 2000 ms applies there. A last case should cancel during an extended wait and check that the dialog has not been reset.

@@ -3,14 +3,43 @@
  * actions. Flows come from j() or from the BiometricStateHolder cast out of i().Z. Each
  * FingerprintDialogCollector receives the activity and a distinct integer from 0 to 7, while
  * result events go to FingerprintResultCollector. The delayed helpers wait and then reset the
- * dialog, finish the activity, or clear ignoreCancel.
+ * dialog, finish the activity, or clear ignoreCancel. The waits before a reset or a finish give
+ * the user time to read a message, so they follow the system accessibility timeout; the wait
+ * before clearing ignoreCancel is fixed.
  */
 package unnamed
 
 import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import androidx.biometric.internal.ui.FingerprintDialogActivity
 import com.tormenia.android.R
 import kotlinx.coroutines.delay
+
+/**
+ * Shortest time in milliseconds that a message stays up before the dialog is reset or finished.
+ */
+private const val MIN_MESSAGE_MILLIS = 2000
+
+/**
+ * Returns how long a message should stay readable, in milliseconds.
+ *
+ * From Android 10 on, this is the timeout the user has chosen in the accessibility settings, but
+ * never less than [MIN_MESSAGE_MILLIS]. Older versions have no such setting and always get the
+ * minimum. The value is read on each call, so a changed setting applies to the next message.
+ */
+private fun FingerprintDialogActivity.messageDisplayMillis(): Long {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return MIN_MESSAGE_MILLIS.toLong()
+    }
+    val accessibilityManager = getSystemService(AccessibilityManager::class.java)
+        ?: return MIN_MESSAGE_MILLIS.toLong()
+    // The message is only read, not operated, so the timeout for text content is the right one.
+    val recommendedMillis = accessibilityManager.getRecommendedTimeoutMillis(
+        MIN_MESSAGE_MILLIS,
+        AccessibilityManager.FLAG_CONTENT_TEXT
+    )
+    return recommendedMillis.coerceAtLeast(MIN_MESSAGE_MILLIS).toLong()
+}
 
 /**
  * Suspends for as long as the flow keeps emitting, and ends only when the flow completes or the
@@ -21,11 +50,12 @@
 }
 
 /**
- * After 2000 ms, switches the dialog to FINGERPRINT with the touch-sensor text and clears Z.
+ * Switches the dialog to FINGERPRINT with the touch-sensor text and clears Z, once the current
+ * message has been up for 2000 ms or for the user's longer accessibility timeout.
  * Cancelling during the delay skips all of this.
  */
 suspend fun FingerprintDialogActivity.resetDialogAfterDelay() {
-    delay(2000L)
+    delay(messageDisplayMillis())
     val viewModel = j()
     val message = getString(R.string.fingerprint_dialog_touch_sensor)
     viewModel.previousState = DialogState.NONE
@@ -62,12 +92,13 @@
 }
 
 /**
- * Finishes the activity 2000 ms after the call unless the coroutine is cancelled first.
+ * Finishes the activity 2000 ms after the call, or after the user's accessibility timeout if that
+ * is longer, unless the coroutine is cancelled first.
  */
 suspend fun FingerprintDialogActivity.finishAfterDelay() {
     // The device model is read here but its value is not used.
     Build.MODEL
-    delay(2000L)
+    delay(messageDisplayMillis())
     finish()
 }
 
